The task-completion popup gives callers no way to know when it has gone away. It closes itself after its hide animation, but a screen that wants to act afterwards, such as refreshing the task list or showing the next reward, has nothing to hook into. A caller also cannot tell whether a `show` call did anything: the popup may be skipped because the activity is finishing or because it is already on screen. Callers should be able to ask to be notified once when the popup they showed is dismissed, and learn whether their request actually showed it.

Today the class is a shared singleton that wraps a `PopupWindow` around a `FinishTaskView`. Callers chain `setGoldNum` and `setTaskName` and then call `show(anchorView)`. Within the class, closing is driven by the end of the hide animation. The touch interceptor returns true for every event, so the user cannot tap the popup away. The only dismissal in the class's own code is the `onHideEnd` callback of the view's animation listener, which calls `popupWindow.dismiss()`. Because `show` returns void, whoever triggers the popup gets no signal when it goes, and cannot tell whether it was shown at all.

`show` can silently do nothing in three cases: the anchor is null, the anchor's context is an `Activity` that is finishing, or the popup is already showing. In each case the method simply returns. A caller that wants to sequence work after the reward popup has no reliable hook. It would have to guess at the animation length or poll `isShowing`.

The feature I want is a one-shot dismissal callback passed together with the show request, plus a boolean result. I will add a small nested interface, `OnPopupDismissListener`, with a single `onPopupDismissed()` method. I will add an overload `show(View, OnPopupDismissListener)` that returns true only when the popup was actually put on screen. The existing `show(View)` stays void, so every current caller compiles and behaves as before. It just delegates with a null listener.

I could make the listener a chained setter like `setGoldNum`, which would fit the existing builder style. The singleton makes that risky. A setter call always replaces the stored listener, even when the following `show` is then ignored because the popup is already up. The first caller's listener would be lost and the second caller's would fire for a popup it never showed. Passing the listener as an argument to `show` lets me store it only when the show really happens. When the call is refused, the pending listener is left untouched.

For the notification itself, I could call the listener from `onHideEnd` next to `popupWindow.dismiss()`. Hooking `PopupWindow.setOnDismissListener` in `initWindow` is better. It fires for every dismissal path, including any dismiss that comes from outside the animation. It also runs after the window has really gone, not just before the dismiss call. The handler reads the stored listener, clears the field, and then invokes it. Clearing first matters for two reasons. The listener runs once per show, even on a shared instance that lives across screens. And a listener that immediately shows the popup again with a new listener does not have that new listener wiped out by a later clear. Inside the dismiss callback `isShowing()` should probably already report false, so such a re-show should pass the guard. That is worth confirming in a test.

In the new `show`, each early `return` becomes `return false`. The listener is stored only after `showAtLocation` returns, followed by `return true`. If `showAtLocation` throws, for example because the window token is gone, nothing stale is left behind. Dismissal cannot happen synchronously inside `showAtLocation`, so storing the listener just afterwards is safe.

Here is one example. With no popup visible, a caller does `getInstance(ctx).setGoldNum(30).setTaskName(name).show(anchor, l)`. Today the equivalent `show(anchor)` plays the show animation, displays the window and returns nothing. With the new lines the same happens, the call returns true, and when `onHideEnd` later dismisses the window, `l.onPopupDismissed()` runs exactly once. In a second example, while that popup is still up, another caller does `show(anchor, l2)`. Today that call is silently ignored. With the new lines it returns false, `l2` is never called, and `l` is still the one notified on dismissal.

Existing behaviour stays as it is: the centering, the touch interceptor, the finishing-activity check, and ignoring a repeat show while visible. The test helper resets `instance` to null, and the news activity test reads `instance.popupWindow.isShowing()` and the view's text fields. Those fields remain public and unchanged. I will extend the class header comment to mention the one-shot listener. I will also adjust the comment on the repeat-call guard, because it should now say that the new call's listener is not kept.

A test should pin down the following. The listener fires once after the hide animation dismisses the window. It does not fire again on a later show without a listener. A refused show returns false and never calls its listener. The original listener survives a refused second show. A listener that re-shows the popup from inside `onPopupDismissed` sees its own new listener called on the next dismissal.

@@ -2,7 +2,9 @@
  * Shows a reward-completion popup centered in an anchor view's window. One shared instance, built
  * from the first Context passed, owns a PopupWindow around a FinishTaskView. Callers set the gold
  * amount and the task name through chained setters and then call show. The window is dismissed
- * when the view reports that its hide animation has ended.
+ * when the view reports that its hide animation has ended. Callers that need to act once the
+ * popup has gone can pass a one-shot dismissal listener to show, which also reports whether the
+ * popup was actually shown.
  */
 package app.task;
 
@@ -25,6 +27,16 @@
     public FinishTaskView popupView;
 
     public static volatile FinishTaskPopWindow instance = null;
+
+    /**
+     * Told once when the popup put on screen by the matching show call has been dismissed.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismissed();
+    }
+
+    // Listener for the popup currently on screen; cleared as soon as it has been told.
+    private OnPopupDismissListener dismissListener;
 
     public FinishTaskPopWindow(Context context) {
         this.context = context;
@@ -65,6 +77,17 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clear first so a listener that shows the popup again with a new listener keeps it.
+                OnPopupDismissListener listener = dismissListener;
+                dismissListener = null;
+                if (listener != null) {
+                    listener.onPopupDismissed();
+                }
+            }
+        });
         popupWindow.setTouchable(true);
         // Returns true for every event, so the interceptor consumes all touches before the popup
         // content receives them.
@@ -87,20 +110,30 @@
     }
 
     public void show(final View anchorView) {
+        show(anchorView, null);
+    }
+
+    /**
+     * Shows the popup and, if it is actually shown, tells the listener once when it is dismissed.
+     * Returns false without keeping the listener when the anchor is null, its activity is
+     * finishing, or the popup is already showing.
+     */
+    public boolean show(final View anchorView, OnPopupDismissListener listener) {
         if (anchorView == null){
-            return;
+            return false;
         }
         Context context = anchorView.getContext();
         // Showing into an activity that is finishing is skipped.
         if (context instanceof Activity){
             if (((Activity) context).isFinishing()){
-                return;
+                return false;
             }
         }
 
-        // A repeat call while the popup is visible is ignored rather than replaying the animation.
+        // A repeat call while the popup is visible is ignored rather than replaying the animation;
+        // its listener is not kept, so the listener of the visible popup is still the one told.
         if(popupWindow.isShowing()){
-            return;
+            return false;
         }
 
         //1.先播放动画,再显示窗口
@@ -108,6 +141,8 @@
         // Gravity.CENTER with zero offsets centers the popup in the anchor's window; the anchor
         // only supplies that window.
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        dismissListener = listener;
+        return true;
     }
 
 }
